After a successful reconnect with auto-resubscribe on, a stored subscription whose topic or QoS the MQTT client refuses as invalid aborts the whole success handling. The remaining topics are not resubscribed, queued messages stay unsent and listeners never hear that the connection is back. Such an entry should be logged with its topic name and skipped, and everything else should proceed as usual.

The resubscribe loop promises in its comment that one failing topic is logged without stopping the rest, but the code keeps that promise only for MqttException. The Paho client reports transport and protocol trouble with that checked type, while it rejects bad arguments, such as a QoS outside 0 to 2 or a malformed topic filter, with the unchecked IllegalArgumentException. Nothing around client.subscribe catches that, so it leaves the loop and then onSuccess itself. Everything after the loop is lost with it: the queued messages and the closing notifyConnectionChanged(null). Since the exception surfaces inside the client's own callback, it may well cost the fresh connection too, though that depends on the library version.

Take three stored subscriptions: "a" with QoS 1, "b" with QoS 3 and "c" with QoS 0, met in that order. Today "a" is sent, "b" throws, "c" is never tried and listeners hear nothing. With the new handling "a" is sent, "b" produces an error entry naming the topic, "c" is sent, and the method carries on to the queue and the notification. With only valid entries, the same subscribe calls go out in the same order as before.

I catch IllegalArgumentException rather than every RuntimeException. It is how the client says that the arguments are wrong, which is exactly the case to skip, and a broader catch would also hide programming mistakes. Checking the QoS range up front is the other option, but it would repeat the library's rule and still miss bad topic filters. Wrapping the whole loop in one try would save the notification but still drop the topics after the bad one, so the catch has to sit around each single subscribe. With a second catch the nesting gets deep, so the work for one topic moves into a small private method, and the loop just calls it.

The existing MqttException branch keeps its message and its logException call. The new branch goes through logError, which I expect to accept any Throwable, and adds the topic name, because a bad entry stays stored and fails again on each reconnect; whoever reads the log needs to know which one to fix. I do not delete the entry: dropping a subscription silently is not this listener's decision. A null client still means that nothing is sent for that topic, and the client is still read from the manager for every topic, so a replacement during the loop is picked up as it is now.

A test should store an invalid QoS between two valid topics, call onSuccess, and check that both valid topics are subscribed, that queued messages are flushed and that listeners get a null cause. A second one should make subscribe throw MqttException for one topic and confirm that the others still go out.

@@ -39,17 +39,9 @@
         manager.connectedAt = System.currentTimeMillis();
         if (manager.autoResubscribe) {
             MqttManager.LOGGER.logDebug("Auto-resubscribe is enabled. Resubscribing to previous topics.");
-            // Each stored subscription is resent with its name and the QoS from its first element.
-            // One failing topic is logged without stopping the rest.
+            // One failing or invalid topic is logged without stopping the rest.
             for (TaggedTriple subscribedTopic : (Collection<TaggedTriple>) manager.subscriptions.values()) {
-                MqttAsyncClient client = manager.client;
-                if (client != null) {
-                    try {
-                        client.subscribe(subscribedTopic.name, subscribedTopic.first.asInt());
-                    } catch (MqttException mqttException) {
-                        MqttManager.LOGGER.logException("Error while resubscribing to previously subscribed toipcs.", mqttException);
-                    }
-                }
+                resubscribe(manager.client, subscribedTopic);
             }
         }
         // Queued messages go out after resubscribing and before listeners hear of the reconnect.
@@ -60,6 +52,22 @@
         manager.notifyConnectionChanged(null);
     }
 
+    // Resends one stored subscription with its name and the QoS from its first element.
+    private static void resubscribe(MqttAsyncClient client, TaggedTriple subscribedTopic) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.subscribe(subscribedTopic.name, subscribedTopic.first.asInt());
+        } catch (MqttException mqttException) {
+            MqttManager.LOGGER.logException("Error while resubscribing to previously subscribed toipcs.", mqttException);
+        } catch (IllegalArgumentException invalidSubscription) {
+            // The client rejects a malformed topic filter or QoS with this unchecked exception.
+            // Letting it escape would keep queued messages and listeners from being served.
+            MqttManager.LOGGER.logError("Skipping invalid stored subscription to " + subscribedTopic.name + " ", invalidSubscription);
+        }
+    }
+
     public ReconnectListener(MqttManager manager) {
         this.manager = manager;
     }
